A curve can only be turned into a Path as a whole, at its own size or rescaled to a width. There is no way to draw just the start of a curve, for example to animate it appearing point by point. I want a public way to get the scaled path through only the first N stored points. Counts of zero or less, or past the end, should behave sensibly rather than throw.

Today buildPath(float scale) always walks every entry in points. It does a moveTo at the first point, a quadTo for each intermediate point with the previous point as control, and a lineTo at the last point. getPath and getScaledPath are thin wrappers around it. So a caller who wants part of the curve has two options. They can copy the list into a temporary BezierCurve, or they can rebuild the path logic themselves. Both are awkward. The second would also drift from the shape rules documented on buildPath.

The smallest sound approach is to let buildPath take a point count and treat the first count entries as if they were the whole list. The loop bound, the "more than one point" test and the index of the final lineTo then use that limit instead of points.size(). I keep the one-argument buildPath(float scale) as a wrapper that passes points.size(). That way getPath and getScaledPath stay exactly as they are. I considered slicing points with subList and handing it to a helper, but then buildPath would need a list parameter. The count parameter keeps one loop and no extra allocation.

The public entry point is getPartialPath(int pointCount, int targetWidth). It scales with getScale(targetWidth), the same as getScaledPath, so a partial path lines up with the full scaled path at the same width. For edge cases, the count is clamped with Math.max(0, Math.min(count, points.size())). A negative or zero count gives an empty Path, and a count beyond the list gives the full path. Neither throws, unlike getScaledPoint, which throws IndexOutOfBoundsException on a bad index. A zero stored width still makes the scale infinite or NaN, exactly as getScaledPath does today. I am not changing that.

One consequence needs to be documented. The last of two or more included points is joined with lineTo, so a partial path's segments are not always a prefix of the full one's. Take points A, B, C, D. The full path is moveTo A, quadTo(A, B), quadTo(B, C), lineTo D. With a count of 3, the new call gives moveTo A, quadTo(A, B), lineTo C, so the segment into C is a lineTo rather than a quadTo. With a count of 2 it gives moveTo A, lineTo B. With a count of 1 it gives a lone moveTo A. This matches the documented shape for a curve that only ever had those points, which seems the most predictable rule.

Nothing about parcelling, width, height or the existing public methods changes. Tests should pin down several things. A count equal to points.size() must give the same segments as getScaledPath. A count of 0, a negative count and a count larger than the list must give, in turn, an empty path, an empty path and the full path. Finally, counts 1, 2 and 3 on a four-point curve must produce the moveTo-only, moveTo-lineTo and moveTo-quadTo-lineTo shapes listed above.

@@ -41,25 +41,34 @@
   }
 
   /**
-   * Path shape by point count: none gives an empty Path, one gives only a moveTo, and two give
-   * moveTo then lineTo. For A, B, C, D it is moveTo A, quadTo(control A, end B), quadTo(control B,
-   * end C), then lineTo D, with each quadTo using the previous point as its control point.
+   * Builds the path through every stored point.
    */
   private Path buildPath(float scale) {
+    return buildPath(scale, points.size());
+  }
+
+  /**
+   * Only the first count points are used; count is clamped to 0..points.size(). Path shape by
+   * point count: none gives an empty Path, one gives only a moveTo, and two give moveTo then
+   * lineTo. For A, B, C, D it is moveTo A, quadTo(control A, end B), quadTo(control B, end C),
+   * then lineTo D, with each quadTo using the previous point as its control point.
+   */
+  private Path buildPath(float scale, int count) {
+    int limit = Math.max(0, Math.min(count, points.size()));
     Path path = new Path();
-    if (points.size() > 0) {
+    if (limit > 0) {
       PointF previous = scalePoint(points.get(0), scale);
       path.moveTo(previous.x, previous.y);
       // intermediate points become quadratic segments, the last point a straight line
       int i = 1;
-      while (i < points.size() - 1) {
+      while (i < limit - 1) {
         PointF current = scalePoint(points.get(i), scale);
         path.quadTo(previous.x, previous.y, current.x, current.y);
         i++;
         previous = current;
       }
-      if (points.size() > 1) {
-        PointF last = scalePoint(points.get(points.size() - 1), scale);
+      if (limit > 1) {
+        PointF last = scalePoint(points.get(limit - 1), scale);
         path.lineTo(last.x, last.y);
       }
     }
@@ -106,6 +115,16 @@
     return buildPath(getScale(targetWidth));
   }
 
+  /**
+   * Path through only the first pointCount points, rescaled to targetWidth, for drawing a curve
+   * progressively. A count at or above points.size() gives the same path as getScaledPath; zero
+   * or a negative count gives an empty Path. The last included point is joined by a straight
+   * line, so a partial path is not always a prefix of the full one.
+   */
+  public Path getPartialPath(int pointCount, int targetWidth) {
+    return buildPath(getScale(targetWidth), pointCount);
+  }
+
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
